The response to a card payment can be read only field by field or as the single debug text that toString gives. Whoever wants the payment details on a printed slip has to pick the fields out, align them and skip the unassigned ones. We want the response to supply these details itself as German text lines that fit a given paper width: outcome, terminal, sequence and trace number, card, contract number, additional text and, for a failed payment, the reason. Unassigned values must not appear, nothing may be cut off, and a width below one is refused. Existing fields, accessors and toString stay as they are.

The class is a plain record. Its fields are public and capitalised, each has a get/set pair, and toString prints them all. Nothing between those two extremes exists: a caller gets either one raw value or everything in one debug string. For a slip that a customer or a shop keeps, neither is usable as it stands.

The debug string is a poor base for paper for a reason that its own comment states: it is built by plain concatenation, so an unset string shows up as the word null. The numbers have the same trouble in another form, since they start at 0 and would be shown as 0 when nobody assigned them. A slip with "null" as the card name or 0 as the trace number looks like a fault.

I know that ECPaymentModul asks isSuccess and, on failure, writes toString to a log file. That use must keep its exact text, so reshaping toString into something printable is out. The slip text has to be a separate result beside it, and the setters and getters keep their bodies.

The next question is where the layout belongs. It could sit in the payment module, but the knowledge it needs is knowledge about this record: that 0 and null mean "not assigned", that the exception text only matters when Success is false, that a card may have a type id but no name. Keeping it here means that every later user of the response gets the same slip. I therefore add one public method, toReceiptLines, which takes the width in characters and returns a list of strings. It returns lines and not one joined string, because the line break or printer command that ends a line is the business of whoever prints.

The name matters a little. The class is a REST bean, so some mapper probably fills it, and I do not know from here whether that mapper works on fields or on accessors. A method beginning with get or is could be taken for a property. toReceiptLines and the private append helpers follow no such pattern, and the labels are static constants, so they should not be taken for data either. I add no instance field.

The helpers that read the fields sit directly behind the accessors of the fields they read: the outcome after setSuccess, the numbers after setTraceNumber, the card after setCardTypeName, the contract data after setCreditCardAdditional and the reason after setException. The method that puts them in order, together with the layout helpers, comes after setEcrType. Someone who changes the meaning of a field then finds its printed form next to it.

There are two kinds of line. A labelled value has its label on the left and the value on the right edge, with spaces between. If there is no room for even one space between them, the label gets its own line and the value follows below. Free text is wrapped: existing line breaks are kept, a line that is too long breaks at the last space that fits, and a word longer than the width is split at the width. Truncating would be simpler, but a shortened contract number is worse than an ugly one.

Take a width of 24 and a response with Success true, TerminalId 65000021, SequenceNumber left at 0, TraceNumber 417 and CardTypeName "Debit". Today the getters hand back those raw values, including 0 for the sequence number and null for the contract number, and the caller has to sort it out. With the new method the list is "Kartenzahlung", "Zahlung erfolgt", then "Terminal-ID" and 65000021 with five spaces between them, "Trace-Nr." and 417 with twelve spaces, and "Karte" and "Debit" with fourteen. Each labelled line is exactly 24 characters long, and there is no line for the sequence or the contract number.

Now a failed payment at width 16, with Exception set to "Karte abgelehnt", a line break and "Bitte andere Karte", and nothing else assigned. Today getException returns that text as one string, whose second line is 18 characters long and would run over the paper. The new result is "Kartenzahlung", "Zahlung", "fehlgeschlagen", "Karte abgelehnt", "Bitte andere", "Karte". The outcome itself is 22 characters long and so has to wrap as well, which is why the fixed texts go through the same wrapping as the variable ones.

The reason is printed only when Success is false. If a response carries both Success true and some text in Exception, the slip should not confuse the customer with a message about a payment that went through. The field itself remains readable for anyone who wants it. The text may be rather technical, but a slip that says a payment failed and gives no hint why is less helpful still.

Treating 0 as "not assigned" has a price: a genuine 0 would also vanish from the slip. The primitive types leave no way to tell the two apart, and changing them to wrapper types would alter what users of the public fields receive. For a terminal, sequence or trace number, a real 0 is probably not something anyone needs on paper. For the card, the name wins; if it is null or blank and CardTypeId is not 0, the line says "Typ" and the id, so that the information is not lost.

PaymentType and EcrType stay off the slip. They are bare ints, and nothing here says what their values mean, so printing them would only put an unexplained digit on paper. The same goes for the remaining ids such as TransactionId, which look like internal keys. Whether TerminalId is the number that the terminal shows on its own slips is probably so, but it still has to be checked against a real response.

A width of 0 or less cannot hold any text, and the wrapping loop would make no progress with it, so the public method throws IllegalArgumentException before it starts. From width 1 upwards every pass takes at least one character off the remaining text, because the text is trimmed first and so never begins with a space. The source level of the project is probably an older one, so I stay with plain loops, StringBuilder and an explicit type argument on ArrayList; the only new imports are ArrayList and List. The comment at the top should also say that the class now composes text, so I extend it.

A test should pin down both examples line by line. Beyond them, it should check that no line is ever longer than the width, including at width 1, that a blank card name falls back to the type id and gives no line when that id is 0, that a value which exactly leaves one space stays on the label's line while one character more moves it below, and that Exception is ignored when Success is true. It should also compare toString before and after a call to toReceiptLines, since the method only reads the fields.

@@ -3,11 +3,25 @@
  * capitalised fields, each with a matching get/set pair and all printed by toString. Callers may
  * use the fields directly or the accessors; both reach the same storage, and no accessor validates
  * or converts its value. No field has an initialiser, so the numbers start at 0, Success at false
- * and the strings at null until assigned.
+ * and the strings at null until assigned. toReceiptLines additionally composes the lines for a
+ * printed slip; it only reads the fields and leaves out those that are still unassigned.
  */
 package de.calriren.rest.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcrZvtResponseWrapper {
+
+	/** Fixed texts and labels of the lines composed by toReceiptLines. */
+	private static final String RECEIPT_TITLE = "Kartenzahlung";
+	private static final String RECEIPT_SUCCESS = "Zahlung erfolgt";
+	private static final String RECEIPT_FAILURE = "Zahlung fehlgeschlagen";
+	private static final String LABEL_TERMINAL = "Terminal-ID";
+	private static final String LABEL_SEQUENCE = "Sequenz-Nr.";
+	private static final String LABEL_TRACE = "Trace-Nr.";
+	private static final String LABEL_CARD = "Karte";
+	private static final String LABEL_CONTRACT = "Vertrags-Nr.";
 
 	public long TerminalReceiptId;
 	public long TerminalId;
@@ -68,6 +82,10 @@
 		Success = success;
 	}
 
+	private void appendOutcome(List<String> lines, int width) {
+		appendWrapped(lines, Success ? RECEIPT_SUCCESS : RECEIPT_FAILURE, width);
+	}
+
 	public long getSequenceNumber() {
 		return SequenceNumber;
 	}
@@ -84,6 +102,12 @@
 		TraceNumber = traceNumber;
 	}
 
+	private void appendNumbers(List<String> lines, int width) {
+		appendNumber(lines, LABEL_TERMINAL, TerminalId, width);
+		appendNumber(lines, LABEL_SEQUENCE, SequenceNumber, width);
+		appendNumber(lines, LABEL_TRACE, TraceNumber, width);
+	}
+
 	public int getCardTypeId() {
 		return CardTypeId;
 	}
@@ -100,6 +124,17 @@
 		CardTypeName = cardTypeName;
 	}
 
+	/**
+	 * Prefers the name of the card type and falls back to its id.
+	 */
+	private void appendCard(List<String> lines, int width) {
+		if (hasText(CardTypeName)) {
+			appendPair(lines, LABEL_CARD, CardTypeName, width);
+		} else if (CardTypeId != 0) {
+			appendPair(lines, LABEL_CARD, "Typ " + CardTypeId, width);
+		}
+	}
+
 	public int getPaymentType() {
 		return PaymentType;
 	}
@@ -124,6 +159,15 @@
 		CreditCardAdditional = creditCardAdditional;
 	}
 
+	private void appendContract(List<String> lines, int width) {
+		if (hasText(CreditCardContractNumber)) {
+			appendPair(lines, LABEL_CONTRACT, CreditCardContractNumber, width);
+		}
+		if (hasText(CreditCardAdditional)) {
+			appendWrapped(lines, CreditCardAdditional, width);
+		}
+	}
+
 	public String getException() {
 		return Exception;
 	}
@@ -132,6 +176,15 @@
 		Exception = exception;
 	}
 
+	/**
+	 * The reason is of interest only for a payment that failed.
+	 */
+	private void appendReason(List<String> lines, int width) {
+		if (!Success && hasText(Exception)) {
+			appendWrapped(lines, Exception, width);
+		}
+	}
+
 	public long getId() {
 		return Id;
 	}
@@ -154,6 +207,75 @@
 
 	public void setEcrType(int ecrType) {
 		EcrType = ecrType;
+	}
+
+	/**
+	 * Composes the payment details for a printed slip. No line is longer than width characters;
+	 * longer texts are continued on the next line. Numbers that are 0 and strings that are null or
+	 * blank count as unassigned and get no line.
+	 */
+	public List<String> toReceiptLines(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		List<String> lines = new ArrayList<String>();
+		appendWrapped(lines, RECEIPT_TITLE, width);
+		appendOutcome(lines, width);
+		appendNumbers(lines, width);
+		appendCard(lines, width);
+		appendContract(lines, width);
+		appendReason(lines, width);
+		return lines;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static void appendNumber(List<String> lines, String label, long number, int width) {
+		if (number != 0) {
+			appendPair(lines, label, String.valueOf(number), width);
+		}
+	}
+
+	/**
+	 * Puts the label on the left and the value on the right edge, or the value below the label if
+	 * both do not fit on one line.
+	 */
+	private static void appendPair(List<String> lines, String label, String value, int width) {
+		String text = value.trim().replaceAll("\\s+", " ");
+		int gap = width - label.length() - text.length();
+		if (gap < 1) {
+			appendWrapped(lines, label, width);
+			appendWrapped(lines, text, width);
+			return;
+		}
+		StringBuilder line = new StringBuilder(label);
+		for (int i = 0; i < gap; i++) {
+			line.append(' ');
+		}
+		lines.add(line.append(text).toString());
+	}
+
+	/**
+	 * Keeps existing line breaks, breaks longer lines at the last space that fits and splits a
+	 * word only if it is longer than a whole line.
+	 */
+	private static void appendWrapped(List<String> lines, String text, int width) {
+		for (String part : text.split("\\r\\n|\\r|\\n")) {
+			String rest = part.trim();
+			while (rest.length() > width) {
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut < 1) {
+					cut = width;
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
 	}
 
 	/**
